When the system destroys and rebuilds the screen under an open sex sheet, for example on rotation or after the app was killed in the background, the sheet comes back wrong. It marks 男 whatever was marked before, and tapping a row no longer tells anyone about the choice. A rebuilt sheet should mark the same row as before and report the tap to the same screen or fragment that opened it. If that receiver cannot be found again, the sheet should close by itself rather than offer a choice nobody hears. Sheets that are not rebuilt behave as today.

The sheet takes everything it needs through its three-argument constructor: a context, the callback and the int that says which row is current. All three live only in plain fields. The fragment framework rebuilds a fragment through the no-argument constructor, and here that constructor has an empty body. So after a rebuild context and callBack are null and sex is 0, simply because that is the Java default for an int field.

The zero is the nasty part, because it is not a neutral value. The marking code shows iv_men_select when sex == 0 and iv_women_select when sex == 1. Take a sheet opened with 1. Before rotation the 女 row carries the mark. After it, sex reads 0, so iv_men_select becomes VISIBLE and iv_women_select INVISIBLE. The user sees a current value that is not the real one, and nothing hints that it is a leftover default.

The callback fails more quietly. Tapping ll_men calls dismiss() and then onConfirm("0") only if callBack is not null. On a rebuilt sheet it is null, so the sheet closes just as it does after a successful choice, yet no code reaches anyone. A user who picks a row this way has every reason to think the change was taken. Wrong mark and lost answer share one cause, so I want to solve them together.

For sex the remedy is direct: write the int in onSaveInstanceState and read it back in onCreate, which runs before the dialog is built. Fragment arguments could carry it too, filled in by the constructor, but the callback needs something worked out at save time anyway, and one mechanism for both is easier to follow. I read it with the present field value as the default, so a state without the key changes nothing. With 1 saved, the rebuilt sheet has sex == 1 and marks 女 again; a value such as 2, which marks neither row, also returns as 2.

The callback cannot go into a Bundle, because it is an arbitrary object and often the very activity being destroyed. What can be saved is where it lives. PersonalInformationActivity passes this as the callback, so there the receiver is most likely the hosting activity, and the rebuilt sheet can ask getActivity() for the new instance. A caller that is a fragment is the other natural case, either as the parent of the sheet or as a neighbour in the same fragment manager.

The tempting shortcut is to check, after a rebuild, whether the activity happens to implement CallBack and use it if so. I do not want that. A fragment could have opened the sheet inside an activity that implements CallBack for another purpose, and the choice would then land in the wrong place. Recording at save time which object the callback really was avoids the guess. I compare by identity: the activity first, then the parent fragment, then any fragment that shares the sheet's manager.

For the neighbouring fragment the manager already has the right tool. putFragment stores a reference in the Bundle and getFragment resolves it to the rebuilt instance. putFragment refuses a fragment that belongs to another manager, so I check that both managers are the same before calling it. I use getFragmentManager() for this; newer library versions deprecate it in favour of another accessor, but it exists in all of them, and I would rather not tie this class to a minimum version for one call.

That leaves receivers that are none of these, such as an anonymous object or a helper class. Nothing in a Bundle can bring such an object back. Leaving the sheet open would keep exactly the silent loss I am trying to remove, so a rebuilt sheet without a receiver should close itself. Closing is honest: the user sees that the choice is not pending and can open the sheet again, at which point the caller supplies a fresh callback.

The place for that is onStart, right after super.onStart(). By then the fragment manager accepts transactions again and the dialog exists, so an ordinary dismiss() takes down both the window and the fragment. Returning straight away skips the sizing work, which has no purpose for a sheet on its way out. Doing it in onCreate would ask the manager to remove a fragment that is still on its way up, with no dialog yet to dismiss, and that is harder to reason about.

The closing must apply only to rebuilt sheets. Someone may build the sheet with the no-argument constructor, or pass null as the callback, and today such a sheet stays open and merely closes on a tap. A flag set only when onCreate receives a saved state keeps that intact. Once such a sheet is itself rebuilt it does close, since there is still nobody to answer; I accept that as part of the requested behaviour.

Repeated rebuilds need to work as well. After the first one callBack holds the new activity or fragment, and the next save compares against the current activity, parent and manager, so the same kind is recorded again. If the object already has a callback when onCreate runs, I keep it instead of replacing it with a looked-up one, since whoever set it knew better than the saved state does.

Callers have nothing to change. The constructor keeps its signature, and the codes still arrive as the strings "0" and "1" through the same onConfirm. The context needs no saving, because onCreateDialog already falls back to the activity when the field is null. What callers do need to know is which receivers survive a rebuild, so that belongs in the documentation of CallBack, where an implementer will look.

A test should open the sheet with 1 from an activity that is its own callback, recreate the activity, and check that iv_women_select is visible, iv_men_select is not, and a tap on ll_men delivers "0" to the new instance rather than the old one. The same should hold with a parent fragment and a neighbouring fragment as receiver, and over two recreations in a row. A last pair should cover a separate callback object: the sheet is gone after recreation, while one that was never rebuilt still reports its tap.

@@ -1,7 +1,7 @@
 /*
  * Builds a bottom sheet with two rows, marking the current choice from sex. Tapping either row
  * dismisses the sheet and passes the code as a string to the callback; cancel or an outside tap
- * only closes it.
+ * only closes it. A sheet rebuilt by the system finds its mark and its callback again.
  */
 package net.sytavik.widget;
 
@@ -21,19 +21,35 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import net.sytavik.R;
 
 /**
  * Bottom sheet to choose the sex; sex 0 (男) or 1 (女) marks the current one. Tapping a row hands
  * its code, "0" or "1", to CallBack.onConfirm; cancel only dismisses.
+ * When the system rebuilds the sheet, the mark is kept and the callback is looked up again; if it
+ * cannot be found, the sheet closes.
  */
 public class ModifySexDialogFragment extends DialogFragment implements View.OnClickListener {
+    private static final String STATE_SEX = "sex";
+    private static final String STATE_RECEIVER = "receiver";
+    private static final String STATE_RECEIVER_FRAGMENT = "receiver_fragment";
+
+    // Where the callback lives, saved under STATE_RECEIVER.
+    private static final int RECEIVER_NONE = 0;
+    private static final int RECEIVER_ACTIVITY = 1;
+    private static final int RECEIVER_PARENT = 2;
+    private static final int RECEIVER_FRAGMENT = 3;
+
     private Context context;
     private CallBack callBack;
     private int sex;
+    // True for a rebuilt sheet whose callback could not be found again.
+    private boolean orphaned;
 
     public ModifySexDialogFragment() {
+        // The system rebuilds the sheet through here; onCreate then restores the fields.
     }
 
     public ModifySexDialogFragment(Context context, CallBack callBack, int sex) {
@@ -43,6 +59,18 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            sex = savedInstanceState.getInt(STATE_SEX, sex);
+            if (callBack == null) {
+                callBack = findReceiver(savedInstanceState);
+            }
+            orphaned = callBack == null;
+        }
+    }
+
+    @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         if (getDialog() != null && getDialog().getWindow() != null) {
             getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -59,7 +87,7 @@
         }
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_modify_sex, null);
         // INVISIBLE rather than GONE keeps both rows the same width. A sex value other than 0 or 1
-        // marks neither row.
+        // marks neither row. In a rebuilt sheet, onCreate has already restored sex.
         view.findViewById(R.id.iv_men_select).setVisibility(sex == 0 ? View.VISIBLE : View.INVISIBLE);
         view.findViewById(R.id.iv_women_select).setVisibility(sex == 1 ? View.VISIBLE : View.INVISIBLE);
         view.findViewById(R.id.tv_men).setSelected(sex == 0);
@@ -75,6 +103,11 @@
     @Override
     public void onStart() {
         super.onStart();
+        if (orphaned) {
+            // Nobody would hear the choice, so the sheet does not stay open.
+            dismiss();
+            return;
+        }
         Dialog dialog = getDialog();
         if (getActivity() != null && dialog != null) {
             dialog.setCanceledOnTouchOutside(true);
@@ -90,10 +123,56 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SEX, sex);
+        int receiver = receiverKind();
+        outState.putInt(STATE_RECEIVER, receiver);
+        if (receiver == RECEIVER_FRAGMENT) {
+            getFragmentManager().putFragment(outState, STATE_RECEIVER_FRAGMENT, (Fragment) callBack);
+        }
+    }
+
+    private int receiverKind() {
+        if (callBack == null) {
+            return RECEIVER_NONE;
+        }
+        if (callBack == getActivity()) {
+            return RECEIVER_ACTIVITY;
+        }
+        if (callBack == getParentFragment()) {
+            return RECEIVER_PARENT;
+        }
+        // putFragment only accepts fragments of the same manager.
+        if (callBack instanceof Fragment
+                && ((Fragment) callBack).getFragmentManager() == getFragmentManager()) {
+            return RECEIVER_FRAGMENT;
+        }
+        return RECEIVER_NONE;
+    }
+
+    private CallBack findReceiver(Bundle state) {
+        Object receiver = null;
+        switch (state.getInt(STATE_RECEIVER, RECEIVER_NONE)) {
+            case RECEIVER_ACTIVITY:
+                receiver = getActivity();
+                break;
+            case RECEIVER_PARENT:
+                receiver = getParentFragment();
+                break;
+            case RECEIVER_FRAGMENT:
+                receiver = getFragmentManager().getFragment(state, STATE_RECEIVER_FRAGMENT);
+                break;
+        }
+        return receiver instanceof CallBack ? (CallBack) receiver : null;
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_men:
                 // Tapping the row already marked still reports it; no check against sex is made.
+                // A sheet opened without a callback only closes.
                 dismiss();
                 if (callBack != null) {
                     callBack.onConfirm("0");
@@ -111,6 +190,10 @@
         }
     }
 
+    /**
+     * Receiver of the choice. It is found again after a rebuild if it is the hosting activity, the
+     * parent fragment or a fragment in the same manager as the sheet.
+     */
     public interface CallBack {
         /**
          * Receives "0" or "1" as text, not the int passed in as sex.
